Tapping "获取验证码" gives no feedback until the SMS request returns, and the button stays tappable meanwhile. Quick repeated taps can send several SMS requests. The button should show that a code is being sent and block repeat taps until the request finishes. A failed request should leave it usable again.

Today the get-code case fires the SMS request at once. The only thing that disables `btnGetCode` is `startCountDown()`, which runs in the success callback. Between the tap and the response, the button keeps its enabled "获取验证码" state. Two quick taps therefore produce two requests to "/login/ali/sms", and the user sees nothing happen until the toast appears. On failure, `ErrorInfoShowHandler` shows the error and the countdown never starts, so the button stays as it was.

I want the button disabled, with a "发送中..." label, from the moment of the tap. On success, `startCountDown()` already takes over the button. On failure, the button has to go back to its idle state: enabled, with "获取验证码". The countdown's zero branch already does exactly that restore. So I pull it into a small `resetGetCodeButton()` method and call it from both places, which keeps the idle label in one spot. The method repeats the `isDestroyed()` and null-view check that the timer callback uses, because the error path can also arrive late.

For the error path I would rather not wrap `ErrorInfoShowHandler.INSTANCE` in my own lambda, since I would have to guess its exact interface. Instead I add `doOnError` on the Observable that `asResponse` returns, before `.as(RxLife.asOnMain(this))`. That operator runs ahead of the main-thread switch, so it probably fires on a background thread. It therefore posts the reset through `runOnUiThread`. The existing subscriber still receives the same error and shows it as before, so error display is unchanged. The comment above the request now says that a failure restores the button.

Here is what changes. With two taps 100 ms apart, the present code sends two SMS requests; with the new code, the second tap lands on a disabled button and nothing is sent. With one tap and a failed request, the present code leaves the button enabled with "获取验证码"; the new code shows "发送中..." during the request and then returns to enabled "获取验证码". A successful request looks the same as before once the response arrives: the label reads 60 and counts down. A test should check the disabled state during the request, the restored state after an error, and that the countdown's zero tick still re-enables the button.

@@ -78,8 +78,7 @@
             // A zero remaining value ends the countdown by re-enabling the button and restoring
             // its label. Every other value shows the remaining count.
             if (millInFuture == 0) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
+                resetGetCodeButton();
             } else {
                 // 避免重复点击
                 btnGetCode.setEnabled(false);
@@ -88,6 +87,17 @@
         });
 
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled, with the default label.
+     */
+    private void resetGetCodeButton() {
+        if (isDestroyed() || btnGetCode == null) {
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     /**
@@ -128,12 +138,16 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // setAssemblyEnabled(false) turns off RxHttp's shared parameter assembly for this
-                // one request. Failures are shown by ErrorInfoShowHandler, and the countdown is
-                // not started.
+                // one request. While it is in flight the button is disabled and labelled as
+                // sending, so repeated taps send no extra SMS. Failures are shown by
+                // ErrorInfoShowHandler, the countdown is not started, and the button is restored.
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText("发送中...");
                 RxHttp.get("/login/ali/sms")
                         .setAssemblyEnabled(false)
                         .add("phone", userInfo.getPhone())
                         .asResponse(String.class)
+                        .doOnError(throwable -> runOnUiThread(this::resetGetCodeButton))
                         .as(RxLife.asOnMain(this))
                         .subscribe(s -> {
                             SystemUtils.showShortToast("验证码发送成功");
